The car used to check View > Pack, Unpack, Pack all and Unpack all is made of three lines of one wheel and nothing else. On such a car, packing the selected line and packing everything leave the same rows, and so do the two ways of unpacking, so an action that did the other's job would go unnoticed. Add a case on a car with a second kind of part, showing that Pack and Unpack act only on the selected line's kind while the "all" actions take both. The existing cases should keep the car they have.

The assembly that `open` builds is a top line with one wheel revision added three times, and it then waits for four rows in the browsing table. Every line under the car is therefore the same part. That is enough to see that lines fold together and come apart again, but it cannot show which lines an action picks.

Counting rows makes the gap plain. On the present car, packing the selected wheel turns four rows into two: the car and one packed wheel. Packing everything also gives two, because there is nothing else to pack. Unpacking the selected line from there gives four, and so does unpacking everything. If `packAction` were wired to the behaviour of `packAllAction`, or the reverse, all these numbers would stay as they are.

A second kind of part separates them, provided its count differs from the wheel's. I take two doors beside the three wheels, so the car starts at six rows. Packing a wheel folds three lines into one and leaves four rows, whereas packing everything leaves three. From three rows, unpacking the wheel gives five, and unpacking everything gives six. Packing the doors by mistake would give five rows instead of four, so the numbers also tell which kind was packed. With equal counts that last mistake would slip through.

I want the other cases to keep their car, so the one-argument `open` stays and passes zero doors to a new overload that takes the number of doors. The door item is created only when that number is above zero, so a call with just an id creates the same items and lines as now. The row check at the end becomes four plus the number of doors, which is still four for those calls. Giving every case the doors would be shorter, but it would disturb row counts and child counts that have nothing to do with packing.

The new case has to select a wheel, and I do not want it to assume that row 1 is one. The wheels are added first, but once two kinds are present, the displayed order is probably up to the structure's own sorting, and packing may rearrange it. So I add a small `select` helper that walks the rows below the top line, selects each in turn, waits until the session is idle, and stops when the selected line's item revision equals the wanted part. If no row matches, it fails with a message naming the part, instead of letting the action run on whatever was selected last. For this the overload returns the wheel revision, which is simpler than another static field.

The order of steps in the case matters. Pack all runs from a state where the wheels are already packed and the doors are not, so it must finish the doors to reach three rows. Unpack all runs from the opposite mix, wheels apart and doors packed, and must open the doors to reach six. The selection is made afresh before Unpack, because packing everything may well change or drop it.

One assumption remains to be checked against the running application: that two door lines added without any distinguishing data pack together just as the wheels do. They are added through the same `top.add` call with the same null arguments as the wheels, so I expect it. I also take Pack to mean the selected line and its like, which is what having a separate Pack all implies; if the application behaves otherwise, the case will say so at its first count.

What the case pins down is four counts in sequence: four, three, five and six. Each assertion carries a short message about the doors or about both kinds, so a failure says which action reached too far or not far enough. The id prefix is `MD`, which keeps the new items apart from those of the other cases, and the desktop is removed at the end as elsewhere.

@@ -65,6 +65,12 @@
 
     /** The assembly view on a car of three lines of one wheel, id prefix given. */
     private static void open(String id) throws Exception
+    {
+        open(id, 0);
+    }
+
+    /** The same view on a car that also has the given number of lines of one door; returns the wheel. */
+    private static IMANComponentItemRevision open(String id, int doors) throws Exception
     {
         StandIn.start();
         AIFPortal.installLookAndFeels();
@@ -78,6 +84,12 @@
         for (int i = 0; i < 3; i++) {
             top.add((IMANComponentItem) null, wheel, null, false);
         }
+        if (doors > 0) {
+            IMANComponentItemRevision door = items.create(id + "-DOOR", "A", "Item", "Door", "", null).getLatestItemRevision();
+            for (int i = 0; i < doors; i++) {
+                top.add((IMANComponentItem) null, door, null, false);
+            }
+        }
         window.save();
 
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
@@ -88,7 +100,8 @@
             av = desktop.getCurrentApplication() instanceof AVApplication ? (AVApplication) desktop.getCurrentApplication() : null;
         }
         table = av.getBrowsingTable();
-        assertEquals(4, rows(session, table, 4));
+        assertEquals(4 + doors, rows(session, table, 4 + doors));
+        return wheel;
     }
 
     @Test
@@ -108,6 +121,38 @@
         assertEquals(2, rows(session, table, 2));
         perform(av, "unpackAllAction");
         assertEquals(4, rows(session, table, 4));
+        portal.getDesktopManager().removeAIFDesktop(av.getDesktop());
+    }
+
+    /** Selects the first row below the top line that is a line of the part. */
+    private static void select(IMANComponentItemRevision part) throws Exception
+    {
+        for (int i = 1; i < table.getRowCount(); i++) {
+            int row = i;
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+            idle(session);
+            if (part.equals(((IMANComponentBOMLine) av.getTargetContexts()[0].getComponent()).getItemRevision())) {
+                return;
+            }
+        }
+        fail("no line of " + part);
+    }
+
+    @Test
+    public void packAndUnpackTakeOnlyTheKindOfTheSelectedLine() throws Exception
+    {
+        // View > Pack and Unpack on a wheel line leave the two doors as they are; Pack all and Unpack all take both kinds
+        IMANComponentItemRevision wheel = open("MD", 2);
+        select(wheel);
+        perform(av, "packAction");
+        assertEquals("the doors stay two lines", 4, rows(session, table, 4));
+        perform(av, "packAllAction");
+        assertEquals("wheels and doors are packed", 3, rows(session, table, 3));
+        select(wheel);
+        perform(av, "unpackAction");
+        assertEquals("the doors stay packed", 5, rows(session, table, 5));
+        perform(av, "unpackAllAction");
+        assertEquals("wheels and doors are unpacked", 6, rows(session, table, 6));
         portal.getDesktopManager().removeAIFDesktop(av.getDesktop());
     }
 
